When the suggestion list is misconfigured, it fails with messages that say nothing about what went wrong. A row layout without a `tv_content` text view leads to a bare NullPointerException, and a `tv_content` of the wrong type leads to a ClassCastException. Binding a foreign holder or an out-of-range position gives a generic cast or index error. A missing selection callback is only noticed at the first tap, far from where the adapter was built. Each of these should fail as early as possible with a message that names the row layout, the holder, the position or the missing callback. Passing a null callback will now throw at construction time.

The adapter does little: it inflates a row and finds `R.id.tv_content` in the holder constructor. It casts whatever holder it is given to `SuggestionViewHolder` in `onBindViewHolder` and reads `this.suggestions.get(i)`. Every one of those steps can fail, and each failure surfaces as a generic runtime exception thrown some distance from its cause.

In the holder constructor, the result of `findViewById` is cast straight to `TextView` and then used for `setOnClickListener`. If the row layout has no view with that id, the cast passes null through and the `setOnClickListener` line throws a NullPointerException. That trace points at listener wiring, not at the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException naming two classes and nothing about the row. I want both cases told apart, each with a message that says the suggestion row's `tv_content` is missing or has the wrong type. An IllegalStateException fits, because the layout resource is wrong, not any argument.

The adapter constructor checks `list` with `Intrinsics.checkNotNullParameter` but casts `function1` without any check. The click path calls `adapter.onSuggestionSelected.invoke(location)` from the dispatch listener, so a null callback only fails when the user first taps a suggestion. By then, nothing in the trace says which code built the adapter. Checking it next to the list, in the same style and with the parameter named `onSuggestionSelected`, moves the failure to the moment of construction. Callers that pass a real callback today see no difference. A caller passing null now gets the Kotlin null-parameter exception at construction instead of a later NPE on tap. The task states this change.

In `onBindViewHolder` the holder is cast unconditionally. Binding a holder from another adapter, for example through a shared pool or a misrouted view type, gives a ClassCastException with no mention of this adapter. I add an `instanceof` check that throws IllegalArgumentException naming `SuggestionViewHolder` and the class actually received. I apply it only when the holder is non-null. A null holder keeps going through the cast and the existing `checkNotNullParameter(..., "holder")`, so its exception and message stay exactly as they are today.

The position is passed straight to `this.suggestions.get(i)`. Out of range, the message depends on the list implementation. For an ArrayList it is probably something like "Index 2 out of bounds for length 2", which says nothing about suggestions. I check `i < 0 || i >= this.suggestions.size()` first and throw IndexOutOfBoundsException with the position and the count. The exception type stays the same, so anything catching it still works; only the text improves. With two suggestions and position 2, the present code fails inside `get` with the list's own message. The new code throws "Suggestion position 2 is outside the 2 available suggestions". With position 1, both versions bind the second location normally.

I considered throwing from `onCreateViewHolder` instead, by checking the inflated view there. The holder constructor is where `tv_content` is actually looked up, and any future code creating a holder passes through it, so the check belongs there. I also considered quietly skipping a bind for a bad position or a bad holder. That would leave a row showing stale text and a stale `location`, which a tap would then send to `onSuggestionSelected`. Failing loudly is safer than selecting the wrong place.

Edge cases: an empty suggestion list gives `getItemCount` zero, so RecyclerView should never bind. If it somehow did, position 0 now reports "outside the 0 available suggestions". A negative position is caught by the same condition. The `location` field comment still holds: it stays null until the first successful bind, since every new check runs before the assignment.

Tests should pin down five things. A row view without `tv_content` gives an IllegalStateException mentioning `tv_content`. A non-TextView `tv_content` gives an IllegalStateException naming the actual class. A null callback fails in the constructor. Binding position `size()` throws IndexOutOfBoundsException containing both the position and the count. A normal bind at a valid position should still set `location` and the formatted text.

@@ -53,7 +53,14 @@
         public SuggestionViewHolder(View view) {
             super(view);
             this.context = view.getContext();
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
+            View content = view.findViewById(R.id.tv_content);
+            if (content == null) {
+                throw new IllegalStateException("Location suggestion row has no view with id tv_content; the row layout cannot show a suggestion");
+            }
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("Location suggestion row view tv_content is a " + content.getClass().getName() + ", expected a TextView");
+            }
+            TextView textView = (TextView) content;
             this.textView = textView;
             textView.setOnClickListener(new DispatchClickListener(this, SearchSuggestionAdapter.this));
         }
@@ -61,6 +68,9 @@
 
     public SearchSuggestionAdapter(List<AvailableLocation> list, Function1<? super AvailableLocation, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "suggestions");
+        // Checked here so a missing callback fails where the adapter is built, not on the first
+        // tap of a suggestion.
+        Intrinsics.checkNotNullParameter(function1, "onSuggestionSelected");
         this.suggestions = list;
         this.onSuggestionSelected = (Function1<AvailableLocation, Unit>) function1;
     }
@@ -74,8 +84,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder != null && !(viewHolder instanceof SuggestionViewHolder)) {
+            throw new IllegalArgumentException("SearchSuggestionAdapter can only bind a SuggestionViewHolder, got " + viewHolder.getClass().getName());
+        }
         SuggestionViewHolder suggestionViewHolder2 = (SuggestionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(suggestionViewHolder2, "holder");
+        if (i < 0 || i >= this.suggestions.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + i + " is outside the " + this.suggestions.size() + " available suggestions");
+        }
         AvailableLocation availableLocation = this.suggestions.get(i);
         Intrinsics.checkNotNullParameter(availableLocation, "availableLocation");
         suggestionViewHolder2.location = availableLocation;
